The redeemed amount on a redeem transaction exists only as text. Every caller that wants to total, compare or validate a redemption has to parse that string itself, and every caller that builds one has to format a number by hand. That invites inconsistent results such as exponent notation or stray whitespace. I would like the redeem transaction to offer the amount as a decimal number, both for reading and for setting, next to the existing text form. The XML stays exactly as it is today, and so do callers that use the string accessors.

Right now the class holds redeemedAmount as a plain String field annotated with @XmlElement(required = true). The class uses XmlAccessType.FIELD. The only accessors are getRedeemedAmount and setRedeemedAmount, and both pass the string through untouched. The comment on the field says this outright: the amount is text, so nothing here parses, rounds or checks the sign. That is fine for marshalling, but this element records how much of a coupon or gift card was used, and that is a money figure. Any code that does arithmetic with it has to call new BigDecimal itself, and each caller decides on its own how to treat null, blanks and bad input.

The need is a numeric view of the same property, kept next to the property. I will add a getter that returns a BigDecimal and a setter that takes one. I will not change the field type. The field is what JAXB binds because of FIELD access, so changing it to BigDecimal would change the bound type and could change how the value is written, for example "1E+2" against "100", or how scale is kept. The stored text form is what the XML rests on, so it stays a String. Because JAXB reads the fields and not the methods, extra methods do not add elements to the output.

I also considered overloading setRedeemedAmount with a BigDecimal parameter. That would break any existing call of setRedeemedAmount(null), since the compiler could no longer pick an overload. So the new pair gets its own names, getRedeemedAmountValue and setRedeemedAmountValue. The String accessors keep their signatures and their behaviour. ObjectFactory only calls the no-argument constructor, and that does not change.

On reading, a null field gives null, matching how the other optional-looking getters behave. A field that is empty or all whitespace also gives null rather than an exception, because such text carries no amount. Anything else is trimmed and passed to new BigDecimal, so non-numeric text such as "abc" throws NumberFormatException. I document that rather than swallowing it, because returning null there would hide corrupt data. I use trim().length() == 0 instead of isEmpty to match the older style the file already shows with its explicit generic arguments.

On writing, null clears the property, and any other value is stored with toPlainString. I choose toPlainString over toString because a value like new BigDecimal("1E+2") would otherwise be stored as "1E+2". With toPlainString it becomes "100", the form a reader of the XML expects for an amount. The setter keeps the scale it is given: 12.5 stays "12.5" and 12.50 stays "12.50". There is no rounding and no sign check, because the schema fragment in the class comment imposes neither, and choosing a currency scale belongs to the caller.

Some examples. If the field holds "12.50", getRedeemedAmount still returns "12.50" and getRedeemedAmountValue returns a BigDecimal of 12.50 with scale 2. If the field holds " 7 ", today a caller gets " 7 " and must trim it before parsing; the new getter returns 7. Calling setRedeemedAmountValue(new BigDecimal("1E+2")) stores "100", and getRedeemedAmount then returns "100". Calling setRedeemedAmountValue(null) leaves the field null, so the element is simply left out on marshalling, just as with setRedeemedAmount(null).

The field comment currently says that no parsing happens here, which becomes false. I will rewrite it to say that the text is what gets stored and marshalled, and that the numeric accessors parse and format it without rounding, scale or sign handling. I will also add a @see from the getRedeemedAmount Javadoc to the numeric getter so that it is easy to find. The change needs an import of java.math.BigDecimal.

Tests should pin down a round trip of a scaled value with trailing zeros, the null and blank cases returning null, NumberFormatException for non-numeric text, and plain notation for an exponent-form input. They should also check that marshalling an instance set through the numeric setter produces the same redeemedAmount element text as setting the equivalent string directly.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.commerceservices.util.xml;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +60,8 @@
     protected String redeemedType;
     @XmlElement(required = true)
     protected String redeemedID;
-    // The redeemed amount is text, so no parsing, rounding or sign check happens here.
+    // The redeemed amount is stored and marshalled as text. The numeric accessors below parse and
+    // format that text as a BigDecimal, but apply no rounding, scale or sign check.
     @XmlElement(required = true)
     protected String redeemedAmount;
 
@@ -169,6 +171,7 @@
      * @return
      *     possible object is
      *     {@link String }
+     * @see #getRedeemedAmountValue()
      *
      */
     public String getRedeemedAmount() {
@@ -187,4 +190,34 @@
         this.redeemedAmount = value;
     }
 
+    /**
+     * Gets the redeemed amount parsed as a number.
+     *
+     * @return
+     *     the amount as a {@link BigDecimal }, or null when the redeemedAmount
+     *     property is null or blank
+     * @throws NumberFormatException
+     *     if the redeemedAmount property is not a valid decimal number
+     *
+     */
+    public BigDecimal getRedeemedAmountValue() {
+        if (redeemedAmount == null || redeemedAmount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(redeemedAmount.trim());
+    }
+
+    /**
+     * Sets the redeemed amount from a number. The value is stored in plain
+     * notation, without an exponent, and keeps the scale of the given value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, or null to clear the property
+     *
+     */
+    public void setRedeemedAmountValue(BigDecimal value) {
+        this.redeemedAmount = (value == null) ? null : value.toPlainString();
+    }
+
 }
